When the camera password screen closes or confirms a setting, the log rarely says why: only a failed request leaves a trace, at debug level. Log each request's start and outcome and every connection event, with failures and forced closes standing out, never logging the password.

The click handler sends the password through SetOptionsAsyncTask, and the only thing it logs is the error case, at debug level. Nothing marks the start of a request, and onComplete builds its dialog without recording the boolean it receives. The receiver callbacks are silent too: onWifiDisconnect and onDisconnect both show failedToConnectToast and call finish(), so to the user the toast and the close look identical, only onWifiDisconnect also calls showFirmupNotification(), and the log does not separate them either. Three further callbacks have empty bodies, so a BLE drop just before a failure goes unrecorded.

I log directly in each callback, using the "SetOptionsAsyncTask:onError result=%s" pattern that is already there, so one search on the class name finds the whole sequence. Putting a log call in finish() looks tempting, but it would only say that the screen closed and not which event closed it. Ordinary steps stay at debug level. The request failure and the two disconnects that close the screen go to warning level, because those are the lines someone looks for first. How release builds treat warnings depends on the Timber tree planted elsewhere, which still has to be checked.

Take onComplete arriving with result false. Today the completion dialog appears and the log holds nothing; with the new lines it holds "SetOptionsAsyncTask:onComplete result=false" and the dialog still appears. If onDisconnect fires while the screen is open, today there is only the toast and the close, while afterwards a warning reads "ThetaEventReceiver:onDisconnect, closing screen". An onError keeps its exact message text and only changes level.

The options argument needs care: the request carries the password, and the object handed to onComplete may well carry it back, so I log only the boolean and leave a comment saying why. A null status in onWifiConnect is harmless, since %s prints it as null. A test with a recording Timber tree should pin down one entry per callback, the warning level on the three failure paths, and that the entered text appears in no message.

@@ -93,18 +93,22 @@
       public void onClick(View view) {
         String passwordText = editPassword.getText().toString();
 
+        Timber.d("SetOptionsAsyncTask:execute");
         // The Options object sent here carries only the password.
         new SetOptionsAsyncTask(getApplicationContext(), new Options().setPassword(passwordText),
             new SetOptionsAsyncTask.CallBackTask() {
               @Override
               public void onComplete(Options options, boolean result) {
+                // Log only the result: the options may hold the password, which must stay out of
+                // the log.
+                Timber.d("SetOptionsAsyncTask:onComplete result=%s", result);
                 SettigCompleteDialog dialog = new SettigCompleteDialog();
                 dialog.showAllowingStateLoss(getFragmentManager());
               }
 
               @Override
               public void onError(ThetaCommandResult result) {
-                Timber.d("SetOptionsAsyncTask:onError result=%s", result);
+                Timber.w("SetOptionsAsyncTask:onError result=%s", result);
                 // A busy device gets a toast and the screen stays open so the user can retry; any
                 // other failure shows a toast and closes the screen.
                 if (result.equals(ThetaCommandResult.FAIL_DEVICE_BUSY)) {
@@ -132,6 +136,8 @@
         new ThetaEventReceiver.ThetaEventCallback() {
           @Override
           public void onWifiDisconnect() {
+            // Both disconnect events show the same toast, so the log has to tell them apart.
+            Timber.w("ThetaEventReceiver:onWifiDisconnect, closing screen");
             DigestAuthenticationSettingActivity.failedToConnectToast.show();
             DigestAuthenticationSettingActivity.this.showFirmupNotification();
             DigestAuthenticationSettingActivity.this.finish();
@@ -139,23 +145,24 @@
 
           @Override
           public void onDisconnect() {
+            Timber.w("ThetaEventReceiver:onDisconnect, closing screen");
             DigestAuthenticationSettingActivity.failedToConnectToast.show();
             DigestAuthenticationSettingActivity.this.finish();
           }
 
           @Override
           public void onWifiConnect(ThetaConnectStatus status) {
-
+            Timber.d("ThetaEventReceiver:onWifiConnect status=%s", status);
           }
 
           @Override
           public void onBleConnect() {
-
+            Timber.d("ThetaEventReceiver:onBleConnect");
           }
 
           @Override
           public void onBleDisconnect() {
-
+            Timber.d("ThetaEventReceiver:onBleDisconnect");
           }
         });
   }
